When a device's group has no WLAN, the page that appears after the device comes online shows a no-WLAN prompt. From this page the user can open the WLAN list and create a WLAN. On return, however, the page still claims there is none, because the prompt never goes away once it has appeared. That is misleading right after the user has done what was asked. The prompt should disappear when the user comes back and the group has a WLAN, and stay if the group still has none. A page that shows no prompt should send no extra WLAN queries.

The WLAN check runs in `initData`, which calls `getSsidList` with the device's group id and sets `noWifiLayout` to `View.VISIBLE` when the returned list is null or empty. There is no branch for a list with entries, and the comment there says outright that the layout is only ever revealed. The header comment also describes the check as happening once.

That would be fine if the user always left the page for good, but `tv_create_wifi` opens the SSID list through `goSsidListActivity` and does not call `finish()`. The same activity instance is therefore normally still there when the user comes back. Nothing asks for the WLAN list again at that point, so the prompt reflects the answer from when the page was opened.

Two things are missing: a branch that hides the layout, and a moment at which the question is asked again. I move the query into a private `queryWlanList` so that the first check and the repeated one share the same rule. An empty list shows the layout, and any entry sets it to `View.GONE`. `initData` calls this function where the query stands today, so the first check still happens at the same point.

For the repeated check I use `onResume`, with the condition that `noWifiLayout` is currently visible. I considered setting a flag in the `tv_create_wifi` branch and clearing it on return, but such a flag needs care when a request fails or the user leaves again before the answer arrives. The visible layout already records that the last known answer was "no WLAN". If a repeated query brings no answer, the layout stays visible and the next resume simply tries again. I also prefer `onResume` to `onRestart`, because `onRestart` only follows a full stop, which depends on how the other screen is presented.

Take a group whose first query returns an empty list. Under the present lines the layout becomes visible, the user creates one WLAN, returns, and still sees the layout. Under the new lines the return triggers `onResume`, the layout is visible, the query now yields one entry, and the layout becomes `View.GONE`. If the user returns without creating anything, the list is empty again and the layout stays as it is.

Now take a group that already has two WLANs. The first query leaves the layout hidden under both versions, and later resumes send nothing, because the visibility condition is false. The first `onResume` after opening should not duplicate the query either, since the layout only becomes visible after an empty answer. This relies on the layout XML starting it as hidden, which is probably so given that the code sets it to visible, but it still has to be checked. It is also worth checking there that `View.GONE`, and not `View.INVISIBLE`, suits the surrounding views.

One effect goes slightly beyond the create button: while the prompt is showing, any resume repeats the query, for example when the user returns from the home screen. I accept that, because a WLAN may have been created elsewhere in the meantime and the cost is one request per resume. The reverse case is left out on purpose. If the page shows no prompt and the last WLAN is deleted later, the page does not notice, since checking for that would mean a query on every resume. The header comment and the comment above `tv_create_wifi` need to describe the new behaviour.

A test should pin down four cases with a fake view model. An empty list followed by a resume with one entry hides the layout. An empty list followed by another empty one keeps it visible. A list with entries at the start leads to exactly one `getSsidList` call even after several resumes. Finally, a failed repeated query leaves the layout visible, and the next resume asks again.

@@ -1,6 +1,8 @@
 /*
- * Shows the page after a device comes online. It checks once whether the device's group has any
- * WLAN, showing a no-WLAN layout when the list is empty. It also polls the device detail every 30
+ * Shows the page after a device comes online. It checks whether the device's group has any WLAN,
+ * showing a no-WLAN layout when the list is empty. As long as that layout is showing, the check
+ * is repeated whenever the page resumes, for example on return from the WLAN list, and the layout
+ * is hidden once the group has a WLAN. The page also polls the device detail every 30
  * seconds until the first returned device reports status "0" or "1", then shows the success text
  * and stops polling. The device is injected by the router under the key "device", and its group id
  * and ESN drive both queries and the navigation buttons. One shared Timer is cancelled on success
@@ -60,12 +62,7 @@
 
     override fun initData() {
         // 1.查询wlan列表, 没有wlan则显示无wlan提示布局
-        wifiViewmodel.getSsidList(device.deviceGroupId).bindLifeCycle(this).onHttpSubscribe(this) {
-            // The layout is only ever revealed here, never hidden again.
-            if (it.data.isNullOrEmpty()) {
-                mBinding.noWifiLayout.visibility = View.VISIBLE
-            }
-        }
+        queryWlanList()
 
         // 2.定时调取设备详情接口, 设备状态为"0"或"1"时提示上线成功并停止轮询
         val task = object : TimerTask() {
@@ -108,9 +105,32 @@
                 tipsDialog.show()
             }
             // Unlike the other navigation buttons, this one keeps the page open, so polling
-            // continues.
+            // continues. The user may create a WLAN there, so onResume repeats the WLAN check on
+            // return if the no-WLAN layout is still showing.
             R.id.tv_create_wifi -> {
                 ARouterUtil.goSsidListActivity(device.deviceGroupId)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The layout is only revealed after a query came back empty, so a page without the prompt
+        // sends no extra query. If a repeated query fails, the next resume tries again.
+        if (mBinding.noWifiLayout.visibility == View.VISIBLE) {
+            queryWlanList()
+        }
+    }
+
+    /**
+     * Queries the WLANs of the device's group and shows the no-WLAN layout only if there are none.
+     */
+    private fun queryWlanList() {
+        wifiViewmodel.getSsidList(device.deviceGroupId).bindLifeCycle(this).onHttpSubscribe(this) {
+            if (it.data.isNullOrEmpty()) {
+                mBinding.noWifiLayout.visibility = View.VISIBLE
+            } else {
+                mBinding.noWifiLayout.visibility = View.GONE
             }
         }
     }
